A job read from JSON can arrive with its reschedule, metadata and pod nested inside, but the getters ignore them. Without a session they throw DaoException; with one they query an unset key and lose the parsed object. Please make nested relations usable: the getters should return them while the job names no other row, and a detached job should also return one whose own key matches. Setting a reschedule or metadata that has not been stored yet should work too. Once such an object is stored, updating the job should save its key.

The three to-one getters share one assumption: a related object counts only if the key it was resolved for has been recorded. In getReschedule the test is whether reschedule__resolvedKey is null or differs from rescheduleId, and if so the getter goes straight to the session. Nothing asks whether the reschedule field already holds something. getMetadata and getPod make the same test with their own keys.

That assumption fails for a job built by Gson. Gson writes fields directly and never calls setters, so a nested metadata object lands in the metadata field while metadata__resolvedKey, which is transient, stays null. The metadataId field stays 0 unless the JSON carries it. The object is there, but the getter treats the relation as never loaded.

Take JSON with a nested metadata object and no metadataId, read into a job with no session. In getMetadata the key is 0, the resolved key is null, the branch is entered, and the null session leads to a DaoException. With the new check the getter finds a held object, no resolved key and an unset foreign key, and returns the parsed object before it looks at the session at all.

With a session the outcome is quieter and worse. The comment on the public metadata field says a directly assigned value is replaced on the next getMetadata call unless the resolved key already equals metadataId, and the one on rescheduleId says that key 0 would be loaded. A parsed object is therefore swapped for whatever row 0 gives, most likely nothing. PayloadUtil calls getMetadata and falls back to an empty PodJobMetadata on null, so the parsed values can disappear without any error there.

I want a narrow rule for when a held object wins. It must be non-null, nothing may have been resolved yet, and the job must not name another row. The last part means the foreign key is unset, either null or 0. Treating 0 as unset fits the primitive rescheduleId and metadataId, which cannot express null and start at 0. SQLite normally hands out row ids from 1, so a real row 0 is improbable, and it only loses out when an object is already held.

There is one more case: a job that went through JSON after its relations had been loaded. Then metadataId may be 7 and the nested object carries key 7 as well, but the transient resolved key is gone. Today a detached copy throws. I accept the held object there when its own key equals the foreign key, but only while there is no session. With a session the getter still queries row 7, so an attached job keeps getting the stored row rather than a possibly stale copy. If the keys differ, say 7 and 9, the detached job still throws.

One alternative is to let every non-null field win whatever the keys say. That breaks the reload the getters exist for: after a key moves from 5 to 7, the cached object for 5 would still come back. Another is to fix up the resolved keys right after parsing, but that puts the duty on every place that reads JSON, and an object without a stored key has nothing to record. The getters are where the wrong decision is made, so the rule belongs there.

The setters need the same idea. setReschedule copies the object's own key into a primitive long, and setMetadata does likewise. If those own keys are nullable, which is probable for rows that get an id on insertion, passing an object that has not been stored fails on unboxing after the field has already been assigned. I read the key into a Long first, store 0 when it is null, and record the possibly null key as resolved. A stored object behaves as before, and an unstored one becomes held. The refusal of a null relation has nothing to do with this and stays.

Returning held objects is only half the job, because the row also has to learn about them. Suppose a job parsed with a nested pod is attached, and the caller then stores the pod and it receives key 12. The job's podId is still null, so update writes null today and the link is absent the next time the job is read. With the change, update first notices a held pod with a stored key, sets podId and pod__resolvedKey to 12, and only then passes the job to myDao.

Linking has to avoid reviving a relation somebody cleared. If a pod was resolved for key 5 and the caller then sets podId to null, the pod field may still hold the old object. So linking requires the resolved key to be unset as well as the foreign key; here it is 5, and update writes null as it does now. The corner that remains is an object that was never resolved, where setting the foreign key to its unset value does not discard it. That is the meaning of held, and for the pod, assigning null through its setter is probably the clear way to drop it.

I do not make update store the related objects itself. Writing them would mean choosing between insert and replace for three other tables, and a plain update would start touching rows it leaves alone today. The caller keeps storing relations, and the job only picks up their keys. Inserts go through PodJobDao, which reads the foreign key getters when it binds the statement, so a job inserted with held relations still needs an update afterwards. I say so in the comment on update.

For threads, linking runs in a synchronized method, so it takes the same monitor as the setters and changes each foreign key together with its resolved key. The getters copy the field into a local before testing it, so the object they test is the one they return. The unsynchronized first check stays as it is, and the held path adds no writes to a getter.

Several comments become wrong and have to follow: the one on rescheduleId about loading key 0, the one on the public metadata field about being replaced, the ones in the two setters about the key always being recorded, and the one in getPod about a null podId always loading again. The class comment should also define what a held relation is, because the getters and update now both rely on the term. No field is added, so the JSON form of the class does not change.

Tests should parse a job with all three relations nested and assert that each getter returns the parsed instance, first detached and then attached. They should cover matching and differing keys on a detached job, and check that an attached job with key 7 still loads row 7. Setting unstored metadata should leave metadataId at 0 and return the same instance. Storing a held pod as 12 and updating should leave podId at 12, while a pod resolved for 5 whose key was then set to null must stay unlinked after an update.

@@ -6,6 +6,11 @@
  * PodJobParcel list is loaded once by podJobId and kept until resetParcels. delete, refresh and
  * update forward to the session's PodJobDao, and every lazy load or forwarded call throws
  * DaoException while no session is attached.
+ *
+ * A Reschedule, PodJobMetadata or Pod can also be held: present in its field without having been
+ * resolved for a key. This happens when Gson fills the nested object or when a setter is given an
+ * object that is not stored yet. The getters return a held object as long as the job names no
+ * other row, and update takes over its key once it has been stored.
  */
 package weldadex.swiftninja.models;
 
@@ -54,14 +59,16 @@
     private Long podId;
 
     /**
-     * Defaults to 0 when the no-argument constructor is used, so getReschedule would then load key
-     * 0.
+     * Defaults to 0 when the no-argument constructor is used. That value counts as unset while a
+     * Reschedule is held; without one, getReschedule loads key 0.
      */
     private long rescheduleId;
 
     /**
-     * Public, so code can assign it directly without changing metadataId. Such a value is replaced
-     * on the next getMetadata call unless metadata__resolvedKey already equals metadataId.
+     * Public, so code can assign it directly without changing metadataId. If nothing has been
+     * resolved yet and metadataId is unset, such a value is held and getMetadata returns it.
+     * Otherwise the next getMetadata call on an attached job replaces it, unless
+     * metadata__resolvedKey already equals metadataId.
      */
     public PodJobMetadata metadata;
 
@@ -268,6 +275,13 @@
         long __key = this.rescheduleId;
         if (reschedule__resolvedKey == null
                 || !reschedule__resolvedKey.equals(__key)) {
+            // An object that was never resolved came from JSON or is not stored yet. It is
+            // returned before the session is needed.
+            final Reschedule held = this.reschedule;
+            if (reschedule__resolvedKey == null && held != null
+                    && keepsHeld(__key, held.getRescheduleId())) {
+                return held;
+            }
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException(
@@ -296,10 +310,12 @@
         }
         synchronized (this) {
             this.reschedule = reschedule;
-            // The key is taken from the assigned object and recorded as resolved. The next
-            // getReschedule therefore returns this object without a query.
-            rescheduleId = reschedule.getRescheduleId();
-            reschedule__resolvedKey = rescheduleId;
+            // The key is taken from the assigned object and recorded as resolved. An object that
+            // is not stored yet has no key, so it is held with rescheduleId unset. Either way the
+            // next getReschedule returns this object without a query.
+            Long savedKey = reschedule.getRescheduleId();
+            rescheduleId = savedKey == null ? 0L : savedKey;
+            reschedule__resolvedKey = savedKey;
         }
     }
 
@@ -309,6 +325,11 @@
         long __key = this.metadataId;
         if (metadata__resolvedKey == null
                 || !metadata__resolvedKey.equals(__key)) {
+            final PodJobMetadata held = this.metadata;
+            if (metadata__resolvedKey == null && held != null
+                    && keepsHeld(__key, held.getPodJobMetadataId())) {
+                return held;
+            }
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException(
@@ -331,19 +352,26 @@
         }
         synchronized (this) {
             this.metadata = metadata;
-            // The key comes from getPodJobMetadataId and is recorded as resolved, so getMetadata
-            // returns this object without loading.
-            metadataId = metadata.getPodJobMetadataId();
-            metadata__resolvedKey = metadataId;
+            // The key comes from getPodJobMetadataId and is recorded as resolved. Metadata that
+            // is not stored yet is held with metadataId unset. Either way getMetadata returns
+            // this object without loading.
+            Long savedKey = metadata.getPodJobMetadataId();
+            metadataId = savedKey == null ? 0L : savedKey;
+            metadata__resolvedKey = savedKey;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public Pod getPod() {
-        // A Long rather than long, so the key may be null. With podId null, pod__resolvedKey is
-        // set back to null, and each later call runs the load again.
+        // A Long rather than long, so the key may be null. With podId null and no Pod held,
+        // pod__resolvedKey is set back to null, and each later call runs the load again.
         Long __key = this.podId;
         if (pod__resolvedKey == null || !pod__resolvedKey.equals(__key)) {
+            final Pod held = this.pod;
+            if (pod__resolvedKey == null && held != null
+                    && keepsHeld(__key, held.getPodId())) {
+                return held;
+            }
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -429,6 +457,9 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Held relations that have been stored in the meantime are linked first, so the row refers to
+     * them. The related objects themselves are not written. Inserting a job does not link them, so
+     * call this afterwards.
      * Entity must attached to an entity context.
      */
     public void update() {
@@ -436,7 +467,56 @@
             throw new DaoException(
                     "Entity is detached from DAO context");
         }
+        linkHeldRelations();
         myDao.update(this);
+    }
+
+    /**
+     * Points each unset foreign key at the held object of its relation, provided that object has
+     * received a key of its own. A relation that was resolved for a real key is left alone, so a
+     * foreign key that was cleared on purpose stays cleared.
+     */
+    private synchronized void linkHeldRelations() {
+        if (reschedule != null && isUnsetKey(rescheduleId)
+                && isUnsetKey(reschedule__resolvedKey)) {
+            Long savedKey = reschedule.getRescheduleId();
+            if (!isUnsetKey(savedKey)) {
+                rescheduleId = savedKey;
+                reschedule__resolvedKey = savedKey;
+            }
+        }
+        if (metadata != null && isUnsetKey(metadataId)
+                && isUnsetKey(metadata__resolvedKey)) {
+            Long savedKey = metadata.getPodJobMetadataId();
+            if (!isUnsetKey(savedKey)) {
+                metadataId = savedKey;
+                metadata__resolvedKey = savedKey;
+            }
+        }
+        if (pod != null && isUnsetKey(podId) && isUnsetKey(pod__resolvedKey)) {
+            Long savedKey = pod.getPodId();
+            if (!isUnsetKey(savedKey)) {
+                podId = savedKey;
+                pod__resolvedKey = savedKey;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a held object may be returned for the given foreign key. It may if the job
+     * names no row at all. A detached job also accepts an object whose own key matches, while an
+     * attached one loads the stored row instead.
+     */
+    private boolean keepsHeld(Long foreignKey, Long ownKey) {
+        if (isUnsetKey(foreignKey)) {
+            return true;
+        }
+        return daoSession == null && foreignKey.equals(ownKey);
+    }
+
+    /** 0 counts as unset because rescheduleId and metadataId cannot be null. */
+    private static boolean isUnsetKey(Long key) {
+        return key == null || key == 0L;
     }
 
     /** called by internal mechanisms, do not call yourself. */
